Writing the channel number into an APK that already carries a zip comment, including one written by an earlier call, leaves the archive inconsistent. The new block lands after the old comment, but the zip comment length field is not updated to cover it. Repeated writes should replace the existing comment and keep the archive's comment length correct. A file with no zip end record should be reported as a failure, not written to.

Today addMessage seeks to `file.length() - 2` and writes the new length and the digits-plus-trailer block there. Those two bytes are the zip comment length field only when the comment is empty. If an earlier call already added "12345678" followed by 08 00, the field says 10 and the last two bytes are that 08 00 trailer. A second call with 87654321 then overwrites the trailer with 0A 00 and appends "87654321" 08 00. The comment region is now 20 bytes, "12345678" 0A 00 "87654321" 08 00, while the real length field still says 10. The trailer-based readApk still finds 87654321. But a reader that walks the archive structure sees a record whose comment length does not reach the end of the file. getMessage goes through ZipFile, so it probably either rejects the file or returns a truncated comment. On a non-zip file the method writes blindly and still returns true.

The cause is the fixed offset. I want to locate the end of central directory record the way zip readers do. That means searching backwards for the signature 50 4B 05 06 within the last 22 + 65535 bytes, which is the record size plus the largest possible comment. I accept a hit only when its own comment length field, read as unsigned little-endian, makes the record plus comment end exactly at the file's end. That guards against the signature bytes appearing inside a comment. I then write the new length at record offset 20, write the block, and call setLength at the file pointer. Any previous comment is dropped rather than stacked. I considered simply refusing to write when a comment exists. Replacing matches what a channel writer is for and keeps the stored format unchanged: the digits, then a little-endian length trailer, with the field covering both.

For an archive with an empty comment, the result is identical to today. The record sits at fileLength - 22, its length field is 00 00, and the write goes to fileLength - 2. For 88888888 the field becomes 0A 00 and setLength is a no-op because the pointer is already at the end. For the second call in the example above, the record is found with length 10, and 22 + 10 reaches the end. The field is rewritten as 0A 00, the old 10 bytes are replaced by "87654321" 08 00, and the file size does not change.

Files shorter than 22 bytes skip the loop and return false, as does any file with no matching record. That is a visible difference for callers: such files are now left untouched and reported as failures. Archives already damaged by earlier repeated writes have a length field that no longer reaches the end, so they are also refused rather than patched on a guess. The early return sits inside the try, so the finally block still closes raf and bos. The file's header comment describes writing at the last two bytes, so it has to be corrected as well.

A test should cover three cases. The first writes to a comment-free zip and compares the bytes with today's output. The second writes twice and checks that getMessage returns the second number followed by its trailer, with the file length equal to the single-write size. The third passes a short non-zip file and expects false with the content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a number in the comment at the end of an APK's zip archive and reads it back. addMessage
- * writes a block at the file's last two bytes, which is where the zip comment length sits when the
- * comment is empty; the block ends with its own little-endian length trailer. readApk and
+ * finds the zip end of central directory record, replaces any existing comment with a block that
+ * ends with its own little-endian length trailer, and updates the record's comment length; it
+ * returns false when no such record is found. readApk and
  * readApkComment read that trailer from the file's last two bytes and return the text just before
  * it, while getMessage reads the whole comment through ZipFile. find walks a directory tree
  * printing each file's comment via readApk.
@@ -42,12 +43,34 @@
 			bos.write(shortInByte);
 			byte[] data = bos.toByteArray();
 			raf = new RandomAccessFile(file, "rw");
-			// Overwrites the comment length field, assuming the archive has no comment yet, so the
-			// new comment starts right after it. For 88888888 the field becomes 0A 00 (10 bytes: 8
-			// digits plus the 2-byte trailer).
-			raf.seek(file.length() - 2);
+			// The comment length field sits 20 bytes into the end of central directory record
+			// (signature 50 4B 05 06), which is followed only by the comment. Search the last
+			// 22 + 65535 bytes backwards for a record whose length field reaches exactly to the end
+			// of the file, so an existing comment is located instead of written past.
+			long fileLength = raf.length();
+			int tailLength = (int) Math.min(fileLength, 22 + 65535);
+			byte[] tail = new byte[tailLength];
+			raf.seek(fileLength - tailLength);
+			raf.readFully(tail);
+			int eocdOffset = -1;
+			for (int i = tailLength - 22; i >= 0; i--) {
+				if (tail[i] == 0x50 && tail[i + 1] == 0x4B && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+					int oldCommentLen = (tail[i + 20] & 255) | ((tail[i + 21] & 255) << 8);
+					if (i + 22 + oldCommentLen == tailLength) {
+						eocdOffset = i;
+						break;
+					}
+				}
+			}
+			if (eocdOffset < 0) {
+				return false;
+			}
+			// Replaces any existing comment: for 88888888 the field becomes 0A 00 (10 bytes: 8
+			// digits plus the 2-byte trailer) and the file ends right after the new block.
+			raf.seek(fileLength - tailLength + eocdOffset + 20);
 			raf.write(toLittleEndianBytes((short) data.length));
 			raf.write(data);
+			raf.setLength(raf.getFilePointer());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
